When loading another page of hot activities fails, the list is immediately ready to load again. The user is still at the bottom, so the next small scroll can send the same request and show the same error toast. On a bad connection this repeats with nearly every movement. After such a failure, scrolling should not trigger another load for about three seconds, and then it should work again without the user doing anything. A failed pull to refresh should behave as it does today, and so should a list that has reached its end.

The gap is in how a failure ends. When the result is a failure outside a pull refresh, `onGetDataFail` skips the branch that stops the spinner and shows the empty view, and only shows a toast. `onFinish` then looks at nothing but `isEnd`. With `isEnd` at 0 it calls `setLoading(false)`, exactly as it does after a page that arrived normally, so the scroll listener is never told that the last attempt went wrong.

That matters because of where the user is at that moment. A further page is probably requested when the list nears its bottom, and a failed request leaves the rows as they are, so the position does not change. The next scroll event can therefore meet the same condition and start the same request. With no network each attempt fails quickly and each one ends in another toast, which helps neither the user nor the server.

The listener already has the switch I need. At the end of the list `onFinish` calls `setLoading(true)` without any request running, so that value evidently serves to keep scrolling from loading more. I can use the same call for a temporary hold and leave out `showNoMore()`, since the list has not ended. A delayed call to `setLoading(false)` then lifts the hold.

I considered stopping scroll loading after a number of failures until the user pulls to refresh. That would leave the list silently stuck unless a new message explained it, and a refresh throws away the rows already loaded. Swallowing repeated toasts would be another way, but it only hides the symptom while the requests go on. A short hold that ends by itself deals with both and needs no new text. I pick a fixed 3000 ms: long enough to absorb the scroll events around one failure, short enough that a deliberate retry does not feel broken.

The two methods have to share one piece of information. By the time `onFinish` runs, `onGetDataFail` has already called `setRefreshing(false)`, so the spinner can no longer tell a failed refresh from a failed load. The decision therefore belongs in `onGetDataFail`, which records it in `pauseScrollLoading`, and `onFinish` reads the flag and clears it at once so that it cannot leak into a later result. This relies on `onFinish` coming after the failure callback, which is probably so given how the class splits the work, but it is worth checking in the presenter.

Take a load of page 4 that fails at time 0 with `isEnd` at 0 and the spinner off. Today `onFinish` calls `setLoading(false)` straight away, so scroll events at 0.5, 1 and 2 seconds may each start a request and bring up a toast. With the hold, `onFinish` calls `setLoading(true)` and schedules the release, those three events find loading blocked, and an event at 3.5 seconds can load page 4 again. If instead a pull refresh fails, the flag stays false and `setLoading(false)` is called immediately, as now.

The end of the list keeps priority. The `isEnd == 1` check stays first, so a finished list still gets `setLoading(true)` and `showNoMore()`, and no release is scheduled that could reopen it. A hold may also still be running when another result arrives, for instance from a refresh pulled during those three seconds. `onFinish` removes the pending release before it settles the state, so an old timer cannot undo what the newer result decided.

The failure branch cannot tell a further page from a first load made without the spinner, so a failed first load gets the hold as well. I accept that: there is hardly anything to scroll then, and the hold ends on its own. The release runs through a `Handler` on the main looper, since it touches the same listener as the callbacks. If the screen closes meanwhile, the pending task keeps the activity reachable for at most about three seconds and only sets a state on its listener, so I add no teardown hook.

A test should pin down four cases with a controllable main looper. A failure outside a refresh leaves loading blocked, and advancing the clock by 3000 ms releases it. A failed refresh releases it immediately. A failure with `isEnd` at 1 never releases it. A failure followed within the hold by a successful last page stays blocked after the clock passes the original release time, which proves that the old timer is cancelled.

@@ -2,9 +2,13 @@
  * Receives hot-activity page results for HotActivityActivity and updates its list, empty view,
  * refresh spinner and paging fields. A successful page 1 with no rows shows the empty view.
  * Otherwise page 1 replaces the rows and later pages are appended. onFinish then sets the scroll
- * listener's loading state from isEnd.
+ * listener's loading state from isEnd. After a failure outside a pull refresh it first holds scroll
+ * loading back for a short while, so that scrolling at the bottom does not repeat the request at once.
  */
 package com.welsaren.tanbei.app.forms.activity.common;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welsaren.common.dialog.ProgressDialogManager;
 import com.welsaren.tanbei.app.forms.view.interfaces.IBaseViewPresenter;
@@ -17,7 +21,21 @@
 import java.util.List;
 
 class HotActivityListCallback implements IBaseViewPresenter<HotActivityListResp> {
+    // How long scrolling may not start another load after a failed one.
+    private static final long LOAD_FAIL_PAUSE_MS = 3000L;
+
     final HotActivityActivity activity;
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+    // Ends the pause; the next scroll can load again.
+    private final Runnable resumeScrollLoading = new Runnable() {
+        @Override
+        public void run() {
+            activity.scrollListener.setLoading(false);
+        }
+    };
+    // Set by onGetDataFail, read and cleared by the onFinish that follows it.
+    private boolean pauseScrollLoading = false;
+
     HotActivityListCallback(HotActivityActivity activity) {
         this.activity = activity;
     }
@@ -55,9 +73,17 @@
         ProgressDialogManager.dismiss();
 
         activity.scrollListener.setLoadingMore(false);
+        // Each result settles the loading state anew, so a pause that is still running is dropped.
+        pauseHandler.removeCallbacks(resumeScrollLoading);
+        boolean pause = pauseScrollLoading;
+        pauseScrollLoading = false;
         if (activity.isEnd == 1) {
             activity.scrollListener.setLoading(true);
             activity.scrollListener.showNoMore();
+        } else if (pause) {
+            // Blocked as at the end of the list, but without the "no more" hint and only for a while.
+            activity.scrollListener.setLoading(true);
+            pauseHandler.postDelayed(resumeScrollLoading, LOAD_FAIL_PAUSE_MS);
         } else {
             activity.scrollListener.setLoading(false);
         }
@@ -70,6 +96,10 @@
         if (activity.swipeRefreshLayout != null && activity.swipeRefreshLayout.isRefreshing()) {
             activity.swipeRefreshLayout.setRefreshing(false);
             activity.showEmptyView(true);
+        } else {
+            // Decided here because onFinish can no longer tell a failed refresh from a failed load:
+            // the spinner is already off by then.
+            pauseScrollLoading = true;
         }
         ToastUtils.showShort(msg);
     }
